Once the password field appears after the CPF check, there is no step back on the login screen: pressing Back leaves it altogether, even when someone only wants to correct the CPF. While the password is showing and nothing is loading, Back should hide it and put focus on the user field. In every other case Back should work as it does now. The next sign-in tap must then check the CPF again and not use a password left in the hidden field, though that text may stay there. The step back should survive a rotation.

The login screen works in two steps. The first sign-in tap sends the user text, and a true from displayPasswordEvent then brings up the password field through showPasswordField. The way forward exists, but the way back does not: nothing here handles Back, so the platform default applies and the press leaves the screen. For someone who has just noticed a wrong CPF, that is an abrupt answer to a small correction.

I want Back to undo the step that the sign-in tap made. The natural place is an onBackPressed override that asks one question, whether the password field is visible, and otherwise hands over to super. The activity already owns the field's visibility through showPasswordField, so hiding it with that same function keeps a single path for both directions. I could put the step into LoginViewModel instead, but its interface would have to grow for something that is purely about which field is on screen.

Hiding the field is not enough on its own. The click listener passes the text of loginPasswordEt whatever its visibility, and the comment beside it says that the view model checks the CPF when that text is empty. If the password holds "abc123" when the user steps back, the next tap under the present lines would still send "abc123", which probably starts a sign-in with a password nobody can see. So the listener has to send an empty string whenever the field is hidden, and the field's own text only while it shows.

With values: the user field holds a CPF, the password field holds "abc123" and is visible. Today Back closes the screen. With the new lines Back hides the password field and focuses loginUserEt, and a following valid tap calls onLoginClicked with the unmasked CPF and "". If the check succeeds, the field comes back and the tap after that sends "abc123" or whatever has replaced it. When the field is visible and no step back has happened, the arguments are the same as now.

Rotation is the subtle part. displayPasswordEvent is observed afresh by each new activity, and since the view model outlives the activity, ordinary LiveData would deliver its last true again. That would bring the password field back right after the user dismissed it. Whether this event replays or fires only once is something I still have to check in LoginViewModel, but I prefer a solution that is right either way.

So the activity keeps one boolean, returnedToUserField, set by the step back and written in onSaveInstanceState. onCreate reads it before setObservers runs, and the observer shows the field only if the value is true and the flag is not set. The next valid sign-in tap clears the flag before calling the view model, so the fresh answer is honoured. Restoring the visibility itself in a later callback looks simpler, but it could overwrite a genuine new result that arrives while the activity is being recreated. The flag only silences answers older than the step back.

Loading needs a decision too. If a sign-in is running when Back is pressed, hiding the password would suggest that the attempt is cancelled, while onLoginSuccessEvent could still open the splash screen a moment later. I therefore leave Back alone while isLoading is true, and it goes to super as before. Comparing the value with true also covers the time before isLoading has any value, when it is null.

The typed password stays in the field. I only see its text being read here, and emptying it would rely on a setter that I would have to confirm in AppTextInputLayout. Keeping it is also convenient when the correction was one digit. The second argument of setVisible probably asks for an animation, so a very quick second press might still find the field visible; that only repeats the step back and does no harm.

The comment at the top of the class says that the activity keeps no login state of its own, which stops being true with the flag, so it has to describe the step back and the one thing that is remembered. The comment in the click listener says the hidden text can be empty; it should now say that an empty text is what goes out. The observer's comment also needs a word on why a true can be ignored.

LoginTest already builds the activity with Robolectric, so the behaviour can be pinned there. One test should make the password field visible, press Back, and expect the field hidden and the activity not finishing; a second Back should finish it. Another should leave text in the hidden field and expect an empty password to reach the view model. A third should step back, recreate the activity and expect the field to stay hidden, then show it after a new successful check. It is also worth checking that no existing test fills the password while it is hidden and expects it to be sent.

@@ -3,8 +3,10 @@
  * navigation, loading state, error toasts and password-field visibility. onCreate underlines the
  * forgot-password label and then registers the observers before the click listeners. A sign-in tap
  * first runs validateFields on the visible fields. Only if that passes does it send the unmasked
- * user text and the password text on. Results come back only through observed LiveData, so the
- * activity keeps no login state of its own.
+ * user text and the password text on, the latter as empty while its field is hidden. Back returns
+ * from the password field to the user field before it leaves the screen. Results come back only
+ * through observed LiveData, so the only login state the activity keeps is whether the user has
+ * gone back in this way.
  */
 package br.com.telvazo.otto.ui.login
 
@@ -40,6 +42,13 @@
         ViewModelProviders.of(this, AppInjector.getLoginViewModelFactory()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * True from the moment Back returns the user to the user field until the next valid sign-in
+     * tap. It is kept in the saved instance state, so a displayPasswordEvent value that is
+     * delivered again after a recreation does not bring the password field back.
+     */
+    private var returnedToUserField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -50,8 +59,26 @@
         forgotPass.setSpan(UnderlineSpan(), 0, forgotPass.length, 0)
         findViewById<TextView>(R.id.loginForgotPassBtn).text = forgotPass
 
+        // Restored before the observers are registered, because they read it.
+        returnedToUserField = savedInstanceState?.getBoolean(STATE_RETURNED_TO_USER_FIELD) ?: false
+
         setObservers()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_USER_FIELD, returnedToUserField)
+    }
+
+    override fun onBackPressed() {
+
+        // Going back a step would not cancel a running request, so Back keeps its usual meaning
+        // while loading.
+        if (isPasswordFieldVisible() && loginViewModel.isLoading.value != true)
+            returnToUserField()
+        else
+            super.onBackPressed()
     }
 
     private fun setObservers() {
@@ -63,8 +90,11 @@
         loginViewModel.openForgotPasswordEvent.observe(this, Observer { openForgotPasswordScreen() })
         loginViewModel.openSignUpEvent.observe(this, Observer { openSignUpScreen() })
         // This value is also force-unwrapped: true shows the password field after a successful CPF
-        // check, and false hides it after a failed one.
-        loginViewModel.displayPasswordEvent.observe(this, Observer { showPasswordField(it!!) })
+        // check, and false hides it after a failed one. A true from before the user went back to
+        // the user field no longer counts.
+        loginViewModel.displayPasswordEvent.observe(this, Observer {
+            showPasswordField(it!! && !returnedToUserField)
+        })
     }
 
     private fun setListeners() {
@@ -72,13 +102,18 @@
         findViewById<ProgressButton>(R.id.loginSigninBtn).setOnClickListener {
 
             // Invalid input stops here, so the view model is not called and no loading starts.
-            // While the password field is hidden its text can be empty, and the view model then
-            // checks the CPF instead of signing in.
-            if (validateFields())
+            // While the password field is hidden an empty text is sent, even if something was typed
+            // there before, and the view model then checks the CPF instead of signing in.
+            if (validateFields()) {
+                returnedToUserField = false
                 loginViewModel.onLoginClicked(
                     findViewById<AppTextInputLayout>(R.id.loginUserEt).text.unmask(),
-                    findViewById<AppTextInputLayout>(R.id.loginPasswordEt).text
+                    if (isPasswordFieldVisible())
+                        findViewById<AppTextInputLayout>(R.id.loginPasswordEt).text
+                    else
+                        ""
                 )
+            }
         }
 
         findViewById<TextView>(R.id.loginForgotPassBtn).setOnClickListener {
@@ -112,6 +147,20 @@
         findViewById<AppTextInputLayout>(R.id.loginPasswordEt).setVisible(show, true)
     }
 
+    private fun isPasswordFieldVisible() =
+        findViewById<AppTextInputLayout>(R.id.loginPasswordEt).visibility == View.VISIBLE
+
+    private fun returnToUserField() {
+
+        returnedToUserField = true
+        showPasswordField(false)
+        findViewById<AppTextInputLayout>(R.id.loginUserEt).requestFocus()
+    }
+
+    private companion object {
+        const val STATE_RETURNED_TO_USER_FIELD = "returnedToUserField"
+    }
+
     private fun displayError(error: String?) {
 
         displayErrorToast(error)
